When a remote participant turns their camera or microphone on or off, a call state machine that does not handle these notifications itself fails with an error in the middle of the call. Another user's media toggle should never be able to disrupt a call. Implementations that have no use for these four notifications should let them pass without effect, while those that do handle them keep working as they do now.

The four callbacks fireReceiveCameraOffEvent, fireReceiveCameraOnEvent, fireReceiveMicOffEvent and fireReceiveMicOnEvent have default bodies that consist of TODO("Not supported"). The file's opening comment presents this as a convenience, because implementations need not supply them. In practice an implementation that accepts the defaults compiles cleanly and then throws as soon as one of the callbacks is invoked. The names and the user parameter indicate that the trigger is another participant's device, so the local side cannot choose when that happens.

The kind of throwable makes this worse. Kotlin's TODO raises NotImplementedError, which extends Error and not Exception. A caller that guards its signalling code with a catch for Exception would therefore not stop it. Whether the callers here have such a guard still has to be checked, but the default should not depend on one. For example, calling fireReceiveCameraOffEvent(user) on an implementation that keeps the default currently ends in NotImplementedError with the message "An operation is not implemented: Not supported". With the new default, the same call returns normally and does nothing. The result is the same for fireReceiveMicOnEvent(user) and the other two.

I want the defaults to do nothing, so each one becomes an expression body returning Unit. Throwing UnsupportedOperationException instead would give a more conventional type, but it would still let a remote toggle break the call. Making the callbacks abstract would force every implementation to write its own empty body, and it would break any that rely on the defaults today. I also considered turning each notification into a new StateEvent and passing it to the state machine. The program has handlers typed on individual events such as EventRecvPttOn, so a new event would probably need its own handling in every state, and I do not know how an unhandled event is treated. That would be a feature with its own risk, whereas ignoring the notification is enough to fix the failure.

The cost is that an implementation which ought to show remote camera or mic state, but forgets to override these callbacks, no longer fails loudly. I accept that, because a missing indicator is a much smaller problem than a broken call. The comment above the four functions should state that they are ignored by default and say when to override them. The opening comment also has to change, since it says the default bodies throw. The signatures stay as they are and the return type is still Unit, so existing overrides and callers compile unchanged.

A test should use an implementation that leaves all four callbacks at their defaults, invoke each with a user, and check that each returns without throwing. A second case should override one of them and check that the override receives the same user, which confirms that an implementation with its own handling is unaffected.

@@ -3,7 +3,8 @@
  * generic entry point that takes any StateEvent. The nested classes are those events. Each one
  * carries only the users and flags for one transition, such as who rings, who transmits on
  * push-to-talk, or whether a stop was busy or rejected. Four receive camera and mic callbacks have
- * default bodies that throw, so implementations need not supply them.
+ * default bodies that ignore the notification, so implementations need not supply them and a remote
+ * user who toggles a camera or mic cannot make the call fail.
  */
 package com.norvivex.flex.features.fdx_call.domain.sip
 
@@ -67,20 +68,19 @@
 
     override fun fireEmergencyCall()
 
-    override fun fireReceiveCameraOffEvent(user: UserProfile2) {
-        TODO("Not supported")
-    }
+    /**
+     * The remote user decides when these four arrive, so the defaults must not throw. They do
+     * nothing, because no event in this interface carries a remote camera or mic change.
+     *
+     * Override them in an implementation that has to react to the remote media state.
+     */
+    override fun fireReceiveCameraOffEvent(user: UserProfile2) = Unit
 
-    override fun fireReceiveCameraOnEvent(user: UserProfile2) {
-        TODO("Not supported")
-    }
+    override fun fireReceiveCameraOnEvent(user: UserProfile2) = Unit
 
-    override fun fireReceiveMicOffEvent(user: UserProfile2) {
-        TODO("Not supported")
-    }
-    override fun fireReceiveMicOnEvent(user: UserProfile2) {
-        TODO("Not supported")
-    }
+    override fun fireReceiveMicOffEvent(user: UserProfile2) = Unit
+
+    override fun fireReceiveMicOnEvent(user: UserProfile2) = Unit
 
     /**
      * These are plain classes, not data classes, so two events with equal payloads are not equal.
